The size of a button or chip is hard to follow and risky to change. A chip decides large or small separately for its height, its corner radius and its horizontal padding, with the padding choice far from the other two. Every decision repeats the same hand-paired composer calls just to read the theme dimensions, and the button path repeats them as well. I want the large and small chip measurements settled together in one place, and the dimensions read once per pass. Every button and chip must keep the measurements it has today.

The chip branch asks the same question three times. It tests flag to choose between chipLargeHeight and chipSmallHeight, tests it again for chipLargeCornerRadius or chipSmallCornerRadius, and once more, after the background and click modifiers are combined, for chipLargeHorizontalPadding or chipSmallHorizontalPadding. These are one decision, a large chip or a small one, but nothing in the code says so. A reader has to find all three tests and compare them to learn what a small chip looks like.

Each answer is also expensive to write. Either side of each test opens an outer V with its own key, opens an inner V with -943981937, reads ThemeLocals.dimens, casts it to ThemeDimens, closes the inner V with u(false) and assigns a single Float. A shared u(false) after the test then closes the outer V. The useful content of all that is one property name, and it is surrounded by calls that must stay balanced.

The button branch has a milder form of the same thing. It reads the dimens local for buttonHeight, then repeats the V, m and u sequence to get buttonCornerRadius from the same local two statements later. Its comment even states that heightDimens is not reused, without giving a reason. I see nothing between the two reads that could make them differ, only the call that applies the height to the modifier.

What worries me is the next adjustment. Giving small chips another measurement means copying the whole sequence again, and forgetting one u(false) on one side leaves the composer unbalanced only for that value of flag. Swapping a large and a small property in one of the three tests is just as easy, and would give a chip with the large height and the small radius. The layout of the code invites both mistakes.

So I want two small pieces. readDimens does the paired read and returns a ThemeDimens, and it becomes the home of the warning about keeping V and u paired. chipSize takes those dimensions and returns a ChipSize holding height, cornerRadius and horizontalPadding, chosen by a single test of flag. The drawing code then uses named values and no longer handles the lookup itself.

One alternative is a helper that takes a large key, a small key and two property selectors, and reproduces each existing pair of keyed sections. It would keep every V key as it is, but it would still test flag three times and still scatter the chip's size across three calls. It would shorten the text without gathering the decision, which is the part I care about most, so I reject it.

Another alternative is to read the dimensions once and write three plain if expressions where the values are needed. That is smaller and it does remove the paired calls. The padding would still be chosen a long way from the height and radius, though, so a mismatch would stay as easy as before. A tiny private holder is a fair price for having both complete sets side by side.

Dropping the keyed sections needs some thought, because they are not decoration to the composer. Inside the ones I remove, the only work is reading the dimens local and assigning a Float; none of them stores anything through h0 or reads anything back through L(). Nothing remembered lives there, so nothing is lost when they go. The composer will see fewer sections than before, but it sees the same shape on every pass, whichever way flag is set.

Balance is the other side of that. Today a chip makes six V calls and six u(false) calls just to obtain its three measurements, two of each per measurement. Under the new code it makes one V and one u(false), both inside readDimens, with only the read between them. The button goes from two pairs to one. I keep the key -943981937 for the read, since there is no reason to invent another.

Take a chip with flag true and a theme where chipLargeHeight is 40f, chipLargeCornerRadius is 20f and chipLargeHorizontalPadding is 16f. The present code takes the first side of each test and passes 40f to the height call, 20f to the corner shape and 16f to the padding call, after three separate reads. The new code reads once, chipSize returns a ChipSize of 40f, 20f and 16f, and the same three calls receive the same three numbers.

With flag false and small values of 24f, 12f and 8f, the present code takes the else side each time and uses 24f, 12f and 8f. The new code takes the else side once and arrives at the same set. For a button with buttonHeight 48f and buttonCornerRadius 12f, both versions pass 48f and then 12f. flag plays no part in the button's measurements, and chipSize is never called there.

The order in which the modifiers are built has to survive. The chip is still tagged, given its height and clipped before anything else, and the horizontal padding is still added to combinedModifier, after background and click. Only the moments when the corner radius and the padding number are chosen move earlier. Both come from the same local, and the calls in between probably cannot supply a different ThemeDimens, so the earlier read gives the same numbers. The vertical padding stays 0f.

Some comments would mislead if I left them. The description of the flag field should say that one function turns it into a size, the note in the button branch about reading the local again becomes false, and the chip branch comment speaks of a size pair when there are now three measurements. The reason the padding follows the background and the click is still worth keeping, so it stays next to the padding call. Both helpers and the holder are private, and the constructors and fields are unchanged, so callers have nothing to adapt.

A test should supply a theme in which all six chip dimensions differ, then draw a chip with flag true and one with flag false, checking height, corner radius and horizontal padding on each. Distinct numbers matter, because a swapped argument in ChipSize would still compile as three Floats. I would also redraw one chip after changing the dimensions in the theme, to confirm that the single read still follows them, and check the height and radius of a button in the same way.

@@ -52,9 +52,8 @@
     val modifier: o_2
 
     /**
-     * In the chip branch, true picks the large height, corner radius and horizontal padding, and
-     * false picks the small ones. In the button branch it goes to the click handler and to
-     * ButtonLabel.
+     * In the chip branch it picks the large or the small ChipSize, and only chipSize makes that
+     * choice. In the button branch it goes to the click handler and to ButtonLabel.
      */
     @JvmField
     val flag: Boolean
@@ -116,19 +115,10 @@
                     // then the clip.
                     val taggedModifier = E0_2.l(modifier, "Button.button")
                     val composerImpl = composer as r_2
-                    // Each V call in this block is closed by the u(false) that follows the dimens
-                    // read. Keep V and u calls paired when editing.
-                    composerImpl.V(-943981937)
-                    val dimensLocal = ThemeLocals.dimens
-                    val heightDimens = composerImpl.m(dimensLocal) as ThemeDimens
-                    composerImpl.u(false)
-                    // The height comes from buttonHeight. The same dimens local is read again
-                    // below for the corner radius instead of reusing heightDimens.
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.c(taggedModifier, heightDimens.buttonHeight)
-                    composerImpl.V(-943981937)
-                    val shapeDimens = composerImpl.m(dimensLocal) as ThemeDimens
-                    composerImpl.u(false)
-                    val clippedModifier = V5.a_2.o(sizedModifier, G.f_2.a(shapeDimens.buttonCornerRadius))
+                    // One read serves both the height and the corner radius.
+                    val dimens = readDimens(composerImpl)
+                    val sizedModifier = androidx.compose.foundation.layout.c_2.c(taggedModifier, dimens.buttonHeight)
+                    val clippedModifier = V5.a_2.o(sizedModifier, G.f_2.a(dimens.buttonCornerRadius))
                     val defaultElevation = z_2.a
                     val zero = 0f
                     val zeroSize = P0.g_2.b
@@ -167,46 +157,13 @@
                     composer.Q()
                 } else {
                     val sourceMarker = s_2.a
-                    // In the chip path, flag picks the size pair: true gives chipLargeHeight and
-                    // chipLargeCornerRadius, and false gives chipSmallHeight and
-                    // chipSmallCornerRadius.
+                    // The chip size is settled here once. Height and corner radius are used right
+                    // away, and the horizontal padding after the background and click.
                     val taggedModifier = E0_2.l(modifier, "Chip.chip")
                     val composerImpl = composer as r_2
-                    val chipHeight: Float
-                    // Each flag branch opens its own V with a distinct key, plus an inner V and u
-                    // pair around the dimens read. The shared u(false) after the if closes the
-                    // outer V.
-                    if (flag) {
-                        composerImpl.V(-860645367)
-                        composerImpl.V(-943981937)
-                        val dimens = composerImpl.m(ThemeLocals.dimens) as ThemeDimens
-                        composerImpl.u(false)
-                        chipHeight = dimens.chipLargeHeight
-                    } else {
-                        composerImpl.V(-860645330)
-                        composerImpl.V(-943981937)
-                        val dimens = composerImpl.m(ThemeLocals.dimens) as ThemeDimens
-                        composerImpl.u(false)
-                        chipHeight = dimens.chipSmallHeight
-                    }
-                    composerImpl.u(false)
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.c(taggedModifier, chipHeight)
-                    val cornerRadius: Float
-                    if (flag) {
-                        composerImpl.V(-860645185)
-                        composerImpl.V(-943981937)
-                        val dimens = composerImpl.m(ThemeLocals.dimens) as ThemeDimens
-                        composerImpl.u(false)
-                        cornerRadius = dimens.chipLargeCornerRadius
-                    } else {
-                        composerImpl.V(-860645156)
-                        composerImpl.V(-943981937)
-                        val dimens = composerImpl.m(ThemeLocals.dimens) as ThemeDimens
-                        composerImpl.u(false)
-                        cornerRadius = dimens.chipSmallCornerRadius
-                    }
-                    composerImpl.u(false)
-                    val clippedModifier = V5.a_2.o(sizedModifier, G.f_2.a(cornerRadius))
+                    val size = chipSize(readDimens(composerImpl))
+                    val sizedModifier = androidx.compose.foundation.layout.c_2.c(taggedModifier, size.height)
+                    val clippedModifier = V5.a_2.o(sizedModifier, G.f_2.a(size.cornerRadius))
                     val enabled = this.enabled
                     // Only valid in mode 1, where the second constructor stored a ChipType.
                     val chipType = style as ChipType
@@ -329,26 +286,10 @@
                     }
                     composerImpl.u(false)
                     val combinedModifier = backgroundModifier.g(clickModifier)
-                    val horizontalPadding: Float
-                    // Horizontal padding follows flag, using chipLargeHorizontalPadding or
-                    // chipSmallHorizontalPadding. It is added after both background and click, so
-                    // it pads the label inside the clickable, colored area.
-                    if (flag) {
-                        composerImpl.V(-860644490)
-                        composerImpl.V(-943981937)
-                        val dimens = composerImpl.m(ThemeLocals.dimens) as ThemeDimens
-                        composerImpl.u(false)
-                        horizontalPadding = dimens.chipLargeHorizontalPadding
-                    } else {
-                        composerImpl.V(-860644462)
-                        composerImpl.V(-943981937)
-                        val dimens = composerImpl.m(ThemeLocals.dimens) as ThemeDimens
-                        composerImpl.u(false)
-                        horizontalPadding = dimens.chipSmallHorizontalPadding
-                    }
-                    composerImpl.u(false)
-                    // Only horizontal padding is set; the vertical value is 0f.
-                    val paddedModifier = androidx.compose.foundation.layout.a_2.e(combinedModifier, horizontalPadding, 0f, 2)
+                    // The padding is added after both background and click, so it pads the label
+                    // inside the clickable, colored area. Only horizontal padding is set; the
+                    // vertical value is 0f.
+                    val paddedModifier = androidx.compose.foundation.layout.a_2.e(combinedModifier, size.horizontalPadding, 0f, 2)
                     val alignment = Z.a_2.c
                     composerImpl.V(733328855)
                     // Node setup needs, before the node starts: a measure policy built from the
@@ -496,6 +437,28 @@
     }
 
     /**
+     * Reads the dimens local. The u(false) closes the V opened just before the read, so keep the
+     * two calls paired when editing.
+     */
+    private fun readDimens(composer: r_2): ThemeDimens {
+        composer.V(-943981937)
+        val dimens = composer.m(ThemeLocals.dimens) as ThemeDimens
+        composer.u(false)
+        return dimens
+    }
+
+    /**
+     * Picks the chip measurements: flag true takes the large set and false takes the small one.
+     */
+    private fun chipSize(dimens: ThemeDimens): ChipSize {
+        return if (flag) {
+            ChipSize(dimens.chipLargeHeight, dimens.chipLargeCornerRadius, dimens.chipLargeHorizontalPadding)
+        } else {
+            ChipSize(dimens.chipSmallHeight, dimens.chipSmallCornerRadius, dimens.chipSmallHorizontalPadding)
+        }
+    }
+
+    /**
      * Chip constructor, which sets mode 1. It stores the ChipType in style, and onClick may be
      * null.
      */
@@ -508,4 +471,9 @@
         this.onClick = onClick
         this.text = text
     }
+
+    /**
+     * The chip measurements that flag decides together.
+     */
+    private class ChipSize(val height: Float, val cornerRadius: Float, val horizontalPadding: Float)
 }
